Two auto-clean tests each spell out the same dialog steps: open it from the settings button, set the switch and the time, then confirm. The copies are already written in different styles, and any change to the dialog means fixing both. The steps should be described once, with each test still showing the switch state and time it uses. What the tests check must not change.

Both auto-clean tests loop over two switch states, and in each round they drive the dialog by hand. They click im_setting, take the latest dialog from ShadowDialog, set sw_auto_clean, set tp_auto_clean to 8 and 30, and click tv_confirm. One test holds the dialog in a local and the other works inside a run block, but the views, the values and the order are the same. If one of those ids changes, or the dialog gains another step before confirming, both copies need the same fix. The mechanics also take up several lines between each test's setup and the assertions it exists for.

I want a single private helper next to bars(), written as an extension on CleanActivity because that is how bars() already reads. It takes the switch state, the hour and the minute. I could hard-code 8:30 in it, since both tests use that time, but then the expected 30_600_000L would stand far from the input that explains it. The alarm test's comment about an 8:30 alarm would lose its source in the same way. Passing hour = 8 and minute = 30 at each call keeps cause and expectation together.

Inside the helper I prefer the explicit dialog local to the run form. In an extension on CleanActivity, a bare findViewById within a nested receiver block could belong to the activity or the dialog, and a reader has to work out which one wins. Naming dialog removes that question. I also keep the time picker in a local instead of using apply, because TimePicker has hour and minute properties of its own, and parameters with those names would read ambiguously inside its scope.

The behaviour in each round has to stay exactly as it is. With on = false, the present lines of the first test uncheck the switch, set 8 and 30, confirm, and then expect autoCleanIsOpen to be false and autoCleanTime to be 30_600_000. With the helper, the call passes false, 8 and 30, the same clicks and setters run in the same order, and the same expectations follow. In the alarm test's round with on = true, the junk size is still set to 5.0 before the dialog opens, and the alarm is still looked up only after tv_confirm is clicked. The dialog must also be fetched after the settings click in every round, so the lookup belongs inside the helper and not outside the loop.

No new test is needed, because this only moves steps that the two tests already exercise, and their assertions are what should pin it down. The loops keep their own order of switch states, which matters at least for the first test, where the off round runs first so that an empty event list means something. The existing comments remain true, and no import has to change, since every type the helper uses is already used by these tests.

@@ -54,6 +54,20 @@
 
     private fun CleanActivity.bars() = listOf(R.id.pb_system, R.id.pb_install_package, R.id.pb_memory).map { findViewById<ProgressBar>(it).progress }
 
+    /**
+     * Opens the auto-clean dialog from the settings button, sets its switch and time, and
+     * confirms it.
+     */
+    private fun CleanActivity.confirmAutoClean(on: Boolean, hour: Int, minute: Int) {
+        findViewById<View>(R.id.im_setting).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CompoundButton>(R.id.sw_auto_clean).isChecked = on
+        val picker = dialog.findViewById<TimePicker>(R.id.tp_auto_clean)
+        picker.currentHour = hour
+        picker.currentMinute = minute
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun barsReleasedAmountAndChartComeFromTheStats() {
         // Built first with 1.5, which the texts and the chart's last point below read back as
@@ -95,11 +109,7 @@
         val events = Events().also { EventBus.getDefault().register(it) }
         // Off runs first, so an empty event list shows that nothing is posted while off.
         for (on in listOf(false, true)) {
-            clean.findViewById<View>(R.id.im_setting).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<CompoundButton>(R.id.sw_auto_clean).isChecked = on
-            dialog.findViewById<TimePicker>(R.id.tp_auto_clean).apply { currentHour = 8; currentMinute = 30 }
-            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            clean.confirmAutoClean(on, hour = 8, minute = 30)
             assertEquals(on, SpUtils.getBoolean("autoCleanIsOpen"))
             // 8:30 is kept as milliseconds from midnight: (8 × 60 + 30) × 60 000 = 30 600 000.
             assertEquals(30_600_000L, SpUtils.getLong("autoCleanTime"))
@@ -116,12 +126,7 @@
         for (on in listOf(true, false)) {
             val junk = File(context.cacheDir, "junk.tmp").apply { writeBytes(ByteArray(1000)) }
             JunkSizeManager.setJunkSize(5.0)
-            clean.findViewById<View>(R.id.im_setting).performClick()
-            ShadowDialog.getLatestDialog().run {
-                findViewById<CompoundButton>(R.id.sw_auto_clean).isChecked = on
-                findViewById<TimePicker>(R.id.tp_auto_clean).apply { currentHour = 8; currentMinute = 30 }
-                findViewById<View>(R.id.tv_confirm).performClick()
-            }
+            clean.confirmAutoClean(on, hour = 8, minute = 30)
             // Both rounds expect an 8:30 alarm repeating every INTERVAL_DAY, so the off setting is
             // checked by what firing the alarm does.
             val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
